The code that handles the deals feed reply is hard to follow. Everything sits inside the request callback, nested four levels deep. The same three steps appear twice, once for an empty offer list and once for an unsuccessful feed: show the message card, set its text, hide the list. Refilling the shared list is tangled in with the same code.

I want this logic flattened so that each step (parse, refill, show a message, show the list) reads once. Behaviour must not change: the same texts, the same progress dialog handling, and the list must keep being refilled in place.

Today the `onResult` callback passed to `sender.requestUrl` does everything inline. After the detached-fragment check it does the following:
- Tests `result` for null.
- Inside a try block, parses the reply into a `JSONObject` and branches on `getBoolean("success")`.
- In the success branch, empties `deals` with `deals.removeAll(deals)`, refills it from the "offers" array, and then picks between the message card and the list.
- In the else branch, shows a second message.
- In the catch, logs and calls `adapter.notifyDataSetChanged()`.

Afterwards the callback calls `DialogHelper.showNoInternet` for a null result and hides the progress dialog.

The awkwardness is mostly repetition and depth. The "show a message instead of the list" step is written out twice with identical structure: `messageCard.setVisibility(View.VISIBLE)`, `messageText.setText(...)`, `recyclerView.setVisibility(View.GONE)`. Only the text differs. The reverse step, hiding the card and showing the list, is written once, but it is buried in the same nested block. The refill loop, which must keep the list instance the adapter holds, is also interleaved with the view switching. Anyone who changes one of these concerns has to read past the other two, inside an anonymous class, at five levels of indentation.

I plan to split the body along those concerns into private methods on the fragment:
- `showMessage(String)` performs the card-visible, set-text, list-gone sequence in the same order as today.
- `showList()` hides the card and shows the list.
- `replaceDeals(JSONArray)` empties `deals`, copies every offer into it, and notifies the adapter.
- `showFeed(String)` owns the try/catch around parsing and picks which of the display methods to call.

The callback itself then shrinks to three steps: the detached check, the null-versus-feed decision, and hiding the progress dialog. This keeps the lifecycle concerns in the callback and moves the content concerns out of it.

I keep the callback's order of operations exactly. The progress dialog is still hidden after either `showFeed` or `showNoInternet` returns. The early return for a null activity still skips everything, including hiding the dialog, as the `loadDeals` comment says.

Because `showFeed` catches every exception, nothing it does can prevent the hide call from running. This matches today's structure, where the catch sits inside the `result != null` branch.

For emptying the list I use `deals.clear()` rather than `deals.removeAll(deals)`. Both leave the same instance empty. `clear` says so directly and avoids the odd self-reference.

The point the field comment on `deals` makes still holds: the adapter keeps a reference to this exact list. So `replaceDeals` must mutate the list and never assign a new one. I update that comment to name `replaceDeals` as the method that must respect it. I do the same for the comment in `getItemCount` that says the size follows every refill in `loadDeals`, since the refill no longer sits there.

`getJSONObject(i)` declares `JSONException`, so `replaceDeals` declares `throws JSONException`, and I import `org.json.JSONException` next to the other org.json imports. I prefer this over swallowing the exception inside `replaceDeals`. A malformed element must still reach the catch in `showFeed`, as it reaches the catch in the callback today.

The partial-fill behaviour has to stay as it is, and it does. If element three of five is not an object, `replaceDeals` has already cleared the list and added two entries. The exception then propagates before its own `notifyDataSetChanged`, and the catch in `showFeed` logs it and notifies the adapter. The comment "The list may already be cleared or partly filled" therefore stays accurate. If "offers" itself is missing, `getJSONArray` throws before `replaceDeals` is entered, so the list is untouched and the catch notifies, as today.

One ordering detail moves. Today, in the success branch, `adapter.notifyDataSetChanged()` is called after the visibility switch. With the refill in its own method, the notify happens inside `replaceDeals`, before `showMessage` or `showList` runs. Both calls happen synchronously on the main thread within the same callback, before any layout pass. The adapter and the visibility flags end up in the same state either way, so nothing a user sees differs.

I also considered keeping a single `setMessage(String)` that shows the list when passed null. It would fold the two display helpers into one. It would also make call sites like `setMessage(null)` read worse than `showList()`, so two plainly named methods are clearer.

Worked through with concrete replies, behaviour is identical before and after:
- `{"success":true,"offers":[]}`: the list is cleared and stays empty, the card becomes visible with "No deals are available in your region currently.", and the list is hidden.
- `{"success":false}`: the list is left as it was, and the card shows "We are working to bring amazing deals for you." with the list hidden.
- `{"success":true,"offers":[{...},{...}]}`: the list holds two deals, the card is gone, the list is visible, and the adapter has been notified.
- `{"offers":[]}`: `getBoolean` throws, so nothing is cleared, the error is logged and the adapter is notified.
- A null result shows the no-internet dialog.

In every case except a detached fragment, the progress dialog is hidden last.

No caller notices anything. The fragment is still created the same way by the tabs fragment. `loadDeals`, `setMenuVisibility`, `release` and the adapter keep their signatures and behaviour, and the new methods are private. A test worth writing feeds the four JSON shapes above through the callback. It should assert the visibility of `messageCard` and `recyclerView`, the text of `messageText`, the contents and identity of `deals` (the same instance the adapter holds), and that the progress dialog is hidden. A fifth case with a non-object element inside "offers" should pin down the partial-fill behaviour.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DealsFragment2 extends CleanupFragment {
@@ -41,7 +42,7 @@
     private RecyclerView recyclerView;
     private DealsAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, which keeps the reference, so loadDeals
+     * The same list instance is handed to the adapter, which keeps the reference, so replaceDeals
      * must change it in place rather than assign a new list.
      */
     private ArrayList<JSONObject> deals;
@@ -51,8 +52,8 @@
      */
     private DisplayImageOptions imageOptions;
     /**
-     * Fragment-level card shown instead of the list for empty or unsuccessful feeds; each row has
-     * its own separate messageCard.
+     * Fragment-level card that showMessage shows instead of the list for empty or unsuccessful
+     * feeds; each row has its own separate messageCard.
      */
     private CardView messageCard;
     private TextView messageText;
@@ -112,44 +113,62 @@
 
                 // A null result is treated as no connection and leaves the current list as it is.
                 if(result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // A missing "success" or "offers" key throws and goes to the catch below.
-                        if(object.getBoolean("success")) {
-                            JSONArray offerArray = object.getJSONArray("offers");
-                            // Empties the list while keeping the instance the adapter reads.
-                            deals.removeAll(deals);
-                            for(int i = 0; i < offerArray.length(); i++) {
-                                JSONObject offer = offerArray.getJSONObject(i);
-                                deals.add(offer);
-                            }
-
-                            if (deals.size() == 0) {
-                                messageCard.setVisibility(View.VISIBLE);
-                                messageText.setText("No deals are available in your region currently.");
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                messageCard.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            messageCard.setVisibility(View.VISIBLE);
-                            messageText.setText("We are working to bring amazing deals for you.");
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        Logger.logError(ex.getMessage());
-                        // The list may already be cleared or partly filled.
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFeed(result);
                 } else {
                     DialogHelper.showNoInternet(getActivity());
                 }
                 ((MainFragmentActivity) getActivity()).hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Parses one feed reply and shows either the refilled list or a message card. Every exception
+     * is caught here, so the caller always goes on to hide the progress dialog.
+     */
+    private void showFeed(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A missing "success" or "offers" key throws and goes to the catch below.
+            if(object.getBoolean("success")) {
+                replaceDeals(object.getJSONArray("offers"));
+                if (deals.size() == 0)
+                    showMessage("No deals are available in your region currently.");
+                else
+                    showList();
+            } else {
+                showMessage("We are working to bring amazing deals for you.");
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex.getMessage());
+            // The list may already be cleared or partly filled.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list from the feed's offers. An element that is not an object throws
+     * after the list has been cleared and partly filled, before the adapter is notified.
+     */
+    private void replaceDeals(JSONArray offerArray) throws JSONException {
+        // Empties the list while keeping the instance the adapter reads.
+        deals.clear();
+        for(int i = 0; i < offerArray.length(); i++) {
+            JSONObject offer = offerArray.getJSONObject(i);
+            deals.add(offer);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        messageCard.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        messageCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,7 +296,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list, so its size follows every refill in loadDeals.
+            // Reads the shared list, so its size follows every refill in replaceDeals.
             return deals.size();
         }
 
